The follow button on another user's profile lags behind what has just happened. Until the follow state has been fetched again, a second tap sends the same request once more and moves the fan count twice. If that fetch fails, a user who was just followed is offered for following again.

The button should show the new state as soon as a follow or unfollow succeeds, and keep it when the later check fails. While a request is running, further follow or unfollow attempts should do nothing. An outdated answer must not overwrite a newer state.

The follow button decides what a tap means from one field, mAttentionState. Values 0 and 2 lead to toAttentionUser, 1 and 3 lead to cancelAttention, and anything else is ignored. Today that field takes its value only from the state query: its answer is parsed into the field, and its failure sets it to 0. A successful follow or unfollow does not touch it directly; it raises or lowers the fan count and then asks for the state again.

That leaves a window. From the moment the user taps follow until the follow-up query answers, mAttentionState still says 0, so the button still means follow. Nothing in toAttentionUser notices that a request is already on its way. A second tap sends a second toAttention call, and its success callback adds one more to the fan count.

With values: the profile has 10 fans and the state is 0. Two quick taps send two requests, and if the server accepts both, each callback runs setFansCount with the current count plus one. The header ends at 12 although one person followed. Under the new code the first tap raises isAttentionChanging, the second finds it set and does nothing, and the count ends at 11 with the state at 1.

The second fault is in the failure path of the query. It sets the state to 0 regardless of what was known before. Suppose the follow succeeds, the count goes from 10 to 11, and the query after it fails because of a short network drop. The state becomes 0, the follow icon is shown for someone who was just followed, and the next tap follows again, giving 12. With the change, the follow itself has already set the state to 1, the failed query leaves it alone, and the next tap opens the unfollow confirmation.

So the root cause is that the result of an action is thrown away and has to be learned back from the server. The callback for a follow knows enough to move the state itself. I read the four values as two independent facts: whether I follow them, and whether they follow me. State 3 has the friend icon and 2 shares the follow icon with 0, so 2 is probably "they follow me" and 3 is mutual. A follow therefore turns 2 into 3 and 0 into 1, and an unfollow turns 3 into 2 and 1 into 0.

That reading is an inference from the icons, so I keep the query after each success. If the server sees the relation differently, its answer replaces my local value shortly afterwards. The local step only covers the gap and the case where no answer comes. I write both transitions so that applying them to a state that already reflects the action changes nothing: a follow on 1 stays 1, and an unfollow on 2 stays 2. That matters because an earlier query can deliver the new state while the request is still running.

The icon choice currently sits inside the query's onSuccess, so only a query answer can redraw the button. I move that switch into a small method, showAttentionState, and call it both from the query and from the two success callbacks. The mapping of values to drawables stays as it is, including the default branch that leaves the icon alone. I leave the click listener where it is attached, since it already reads mAttentionState at the time of the tap and needs only one extra check.

I considered simply disabling the button view while a request runs. The icons are selectors, and I would have to check how they look in a disabled state; it would also do nothing for a direct call to toAttentionUser, which is public. A boolean checked where requests begin covers the tap and the direct call alike. The consequence for a direct caller is that a follow asked for during a running request is dropped silently, which is what the task wants. The login redirect is still checked first, so someone who is logged out goes to the login screen as before.

Unfollowing needs slightly more care because a dialog stands between the tap and the request. The listener does not open the dialog while a request is running. Two fast taps could still open two dialogs before any request exists, so confirming checks again: it returns when a request is running, and also when the state is no longer 1 or 3. With 10 fans and state 1, confirming the first dialog gives 9 and state 0, and confirming the second then does nothing, where today it sends another cancel and can bring the count to 8.

The flag has to be cleared on every way out. Both callbacks of both requests clear it as their first step, before the toast, so a problem while showing the message cannot leave the button dead. This relies on every request ending in either onSuccess or onFailure, which is probably how the data layer behaves but still has to be checked. A failed request leaves mAttentionState as it was, so the user can simply try again.

Once local changes count, an answer that arrives late becomes harmful. A query sent before a follow may return 0 after the follow has succeeded and would put the button back. I number the queries: each call takes the next value of mAttentionQuery, and an answer is used only if its number is still the newest. A successful follow or unfollow always starts a new query, so anything older is discarded from then on. All of this assumes the callbacks arrive on the main thread, which is likely since they already touch views directly.

The fallback to 0 keeps one purpose. When the first query fails, as it probably does for a guest, the state is still -1, and without the fallback the button would stay inert instead of leading to login. So a failure still turns -1 into 0, but only -1, and only when it belongs to the newest query. An empty answer keeps the previous state, as it does now.

NewUserInfoActivity builds this fragment through newInstance with a user ID, and neither that call nor anything it passes is affected. The comment on mAttentionState has to change, because it says the value stays -1 until a query succeeds, while a failure already sets it to 0 and an accepted follow can now also set it. The class comment calls it the last queried state and should say last known, and the description of toAttentionUser should mention the ignored call.

Tests should pin down the sequences rather than single calls. Following twice before the first callback must send one request and raise the count by one. A follow that succeeds from state 2, with the next query failing, must leave the friend icon. A failed first query must leave a button that still reacts. Unfollowing from 3 must show the follow icon at once. Finally, an old query answering "0" after a successful follow must not change the button.

@@ -5,7 +5,7 @@
  * arguments and binds views, some of which belong to the hosting NewUserInfoActivity. initUserData
  * then fills userBean, either from the logged-in user's bean in MainApplication or by parsing JSON
  * from usersDao.getInfo, and refreshViewData renders it. The load, follow and unfollow callbacks
- * all change the same userBean in place, and mAttentionState caches the last queried follow state
+ * all change the same userBean in place, and mAttentionState caches the last known follow state
  * for the follow button. The gyroscope observer that moves the panoramic cover is registered in
  * onResume and unregistered in onPause.
  */
@@ -102,10 +102,20 @@
 	private NewUserInfoActivity newUserInfoActivity;
 	private GyroscopeObserver gyroscopeObserver;
 	/**
-	 * Stays -1 until the first state query succeeds. For the click handler, 0 and 2 mean follow
-	 * and 1 and 3 mean unfollow. Any other value makes the button do nothing.
+	 * Last known follow state, set by the state query and by a successful follow or unfollow, and
+	 * -1 before any of them. For the click handler, 0 and 2 mean follow and 1 and 3 mean unfollow.
+	 * Any other value makes the button do nothing.
 	 */
 	private int mAttentionState = -1;
+	/**
+	 * True from sending a follow or unfollow request until its callback arrives. No other such
+	 * request is sent meanwhile.
+	 */
+	private boolean isAttentionChanging = false;
+	/**
+	 * Number of the newest state query. Answers to older queries are ignored.
+	 */
+	private int mAttentionQuery = 0;
 
 	/**
 	 * The userId goes into the arguments bundle rather than a field, so it is still available when
@@ -308,9 +318,14 @@
 		// The state comes back as a string and is parsed to an int. Empty content keeps the
 		// previous mAttentionState. For example, content "3" gives the friend icon, and a click
 		// then calls cancelAttention.
+		final int query = ++mAttentionQuery;
 		DaoUtil.getInstance().usersDao.getDialogAttentionState(info.getId(), new BaseDao.DaoResult() {
 			@Override
 			public void onSuccess(String content) {
+				// An older answer may date from before a follow or unfollow.
+				if (query != mAttentionQuery) {
+					return;
+				}
 				if (!TextUtils.isEmpty(content)) {
 					mAttentionState = Integer.parseInt(content);
 				}
@@ -328,54 +343,73 @@
 								break;
 							case 1:
 							case 3:
-								cancelAttention();
+								// No dialog while a request is still running.
+								if (!isAttentionChanging) {
+									cancelAttention();
+								}
 								break;
 							default:
 								break;
 						}
 					}
 				});
-				// State 2 uses the same icon as 0. The default branch leaves the current icon
-				// unchanged, including for -1.
-				switch (mAttentionState) {
-					case 0:
-					case 2:
-						btn_attention.setImageResource(R.drawable.icon_user_attention_selector1);
-						break;
-					case 1:
-						btn_attention.setImageResource(R.drawable.icon_user_attention_whiteyes_selector);
-						break;
-					case 3:
-						btn_attention.setImageResource(R.drawable.icon_user_friend_selector);
-						break;
-					default:
-						break;
-				}
+				showAttentionState();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String msg) {
-				// On failure the state becomes 0, and the icon and listener are set up for that state.
-				mAttentionState = 0;
-				// Passing an empty string skips the parse, so the 0 set just above is what the
-				// listener and icon use.
+				// A known state survives a failed query. Only an unknown one becomes 0, so that
+				// the button can still be used.
+				if (query == mAttentionQuery && mAttentionState == -1) {
+					mAttentionState = 0;
+				}
+				// Passing an empty string skips the parse, so the state kept or set just above is
+				// what the listener and icon use.
 				onSuccess("");
 			}
 		});
+	}
+
+	/**
+	 * Sets the icon of the follow button from mAttentionState.
+	 */
+	private void showAttentionState() {
+		// State 2 uses the same icon as 0. The default branch leaves the current icon
+		// unchanged, including for -1.
+		switch (mAttentionState) {
+			case 0:
+			case 2:
+				btn_attention.setImageResource(R.drawable.icon_user_attention_selector1);
+				break;
+			case 1:
+				btn_attention.setImageResource(R.drawable.icon_user_attention_whiteyes_selector);
+				break;
+			case 3:
+				btn_attention.setImageResource(R.drawable.icon_user_friend_selector);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
 	 * A user who is not logged in is sent to login. Otherwise the follow request is made, and on
 	 * success the fan count is raised locally without a refetch, a GuanZhuEvent goes to EventBus
-	 * subscribers, and the state is queried again so the button updates.
+	 * subscribers, the button updates at once, and the state is queried again to confirm it. While
+	 * a follow or unfollow request is running, the call does nothing.
 	 */
 	public void toAttentionUser() {
 		if (!MainApplication.getInstance().isLogined()) {
 			startActivity(new Intent(getActivity(), LoginActivity.class));
-		} else {
+		} else if (!isAttentionChanging) {
+			isAttentionChanging = true;
 			DaoUtil.getInstance().usersDao.toAttention(userId, new BaseDao.DaoResult() {
 				@Override
 				public void onSuccess(String content) {
+					isAttentionChanging = false;
+					// Following turns 2 into 3 and 0 into 1.
+					mAttentionState = (mAttentionState == 2 || mAttentionState == 3) ? 3 : 1;
+					showAttentionState();
 					ToastUtil.toast(getActivity(), "关注成功");
 					userBean.setAttended(true);
 					// The count changes in userBean and is shown in tv_fans_count.
@@ -387,6 +421,7 @@
 
 				@Override
 				public void onFailure(int statusCode, String msg) {
+					isAttentionChanging = false;
 					ToastUtil.toast(getActivity(), "关注失败");
 				}
 			});
@@ -409,9 +444,18 @@
 
 				@Override
 				public void onOkClick() {
+					// The state may have changed since the dialog was opened.
+					if (isAttentionChanging || (mAttentionState != 1 && mAttentionState != 3)) {
+						return;
+					}
+					isAttentionChanging = true;
 					DaoUtil.getInstance().usersDao.cancelAttention(userId, new BaseDao.DaoResult() {
 						@Override
 						public void onSuccess(String content) {
+							isAttentionChanging = false;
+							// Unfollowing turns 3 into 2 and 1 into 0.
+							mAttentionState = (mAttentionState == 2 || mAttentionState == 3) ? 2 : 0;
+							showAttentionState();
 							ToastUtil.toast(getActivity(), "取消关注成功");
 							userBean.setAttended(false);
 							// A local adjustment that mirrors toAttentionUser. For example, 10
@@ -423,6 +467,7 @@
 
 						@Override
 						public void onFailure(int statusCode, String msg) {
+							isAttentionChanging = false;
 							ToastUtil.toast(getActivity(), "取消关注失败");
 						}
 					});
